The designer tests only walk the happy paths. A wrong password or an unknown email on the designer login screen is never tried, so nothing shows that a refused login leaves the screen open and stores no id or type. The gallery delete is only tried on a folder holding one image, which cannot tell a single delete from a whole-folder wipe. The upload button is never checked before a file is picked, and nothing confirms that one upload creates exactly one video. These designer-side edge cases should be covered.

The designer tests cover four success flows. The `loginFromItsOwnEntryOpensDashboard` test signs in with "riya@design.example" and "design123". It waits for a started activity and asserts that the stored id is 4 and the stored type is "Designer". The gallery test uploads one Fashion image, waits for one row, deletes it through `deleteThroughList` and asserts that the server list is empty. The upload test picks a file, asserts that the button is enabled, uploads, asserts that the button is disabled again, and waits for one row in the video tab.

Each of these tests passes as long as the happy path works, but several invalid or borderline inputs are never tried. The class Javadoc says the login, upload and refusal rules are the photographer's code line for line and are tested there. Those rules still run behind the designer's own screen, with its own field ids and its own server calls. A wrong credential typed into `edit_designer_pass` has never been sent through `LoginDesignerActivity`.

I want a refused-login test. It builds a fresh `LoginDesignerActivity` and calls `logIn` with the same field ids as the existing test, once with the known email and a wrong password, and once with an email no account has. The tricky part is knowing when the server has answered. The success test waits for a started activity, and a refusal starts nothing, so waiting on that would never end. The refusal is most likely reported with a toast, as the upload success is ("Video uploaded successfully"). So the test waits until `ShadowToast.getTextOfLatestToast()` is not null. This rests on the login probably showing a toast when it refuses. If it shows none, the wait times out and the test fails loudly rather than passing by accident, which is acceptable.

After the toast, the refused-login tests check four things. `peekNextStartedActivity()` is null, the activity is not finishing, `AppPreferences.getInt(..., userIdKey, 0)` is 0 and `getString(..., userTypeKey, "")` is the empty default. Compare the two inputs. With "design123" the existing test reads 4 and "Designer". With "wrong-pass" the new test expects 0 and "", since nothing should have been written. The null check needs `assertNull`, which the static imports lack, so I import it alongside the other `Assert` methods.

I keep the wrong-password and unknown-email cases as two tests and do not loop over inputs. Each failure then names its own case. They are also different server paths: a known account with a bad secret, and no account at all.

For the gallery, a folder with a single image cannot tell deleting the chosen image from clearing the category. After either, `getDesignerImages(id, "Fashion")` is empty, so the existing `isEmpty` check passes both ways. I leave that test and its check exactly as they are. I add a second test that calls `uploadImage("Designer", id, "Fashion")` twice and opens the folder the same way. It waits for `rows.getChildCount() == 2`, deletes row 0 and asserts that the server list has size 1. With the present code only the one-image case exists: one upload gives one row and an empty list after the delete. With the new case, two uploads give two rows and must leave exactly one on the server.

I do not say which of the two images must remain. Row order in the `RecyclerView` against server order is not something this class pins down, and guessing it would make the test fragile. The count is the part that catches a folder-wide delete.

The upload test has a smaller gap. Its comment says picking a file enables the button, but the state before the pick is never checked. If the button were always enabled, `assertTrue(upload.isEnabled())` would still pass. I move the `Button upload` lookup above the `pick` call and add `assertFalse(upload.isEnabled())` there. The button is found only after the wait for `btn_designer_upload`, so the lookup is safe at that point. The comment moves with it and now states both halves: disabled with no file, enabled once a file is picked, disabled again after a successful upload.

Once the button is looked up earlier, the later line that declared it goes away. The lines after it still use `upload` in the same way.

The same test ends by waiting for one row in the video tab. One row could come from a list view that merges duplicates, and the local view alone cannot show the upload went through once. I capture the id from `signIn("Designer")`, which the test currently discards, and after the row appears I assert that `api.getDesignerVideo(id)` returns exactly one entry. This follows the existing pattern of querying the server directly after a change, as the comment in the gallery test explains.

I considered changing the existing gallery and video tests to use several items each. That would replace an `isEmpty` check with a size check, which reads as changing a passing assertion. It also ties the one-item flows to ordering questions they do not need. Separate tests keep the original checks and add the edge cases beside them.

For the video tab I add no multi-video case. `playAndDelete` takes the uploaded path and a row, and with two videos I cannot say which row shows which path. A case that depends on that order would be guessing.

The class Javadoc now tells readers every rule lives in PhotographerTest, which would mislead once refusal and button-state checks live here too. I extend it to say these designer-side edge cases are checked in this class because they go through the designer's own screens and server calls.

A test run should pin down the following. A refused login leaves the login screen open, unfinished, and with no stored id or type. Deleting one of two Fashion images leaves exactly one on the server. The upload button is disabled before a pick, and one upload yields one server-side video. Each new test depends on Robolectric giving it fresh shared preferences and on `signIn` returning a new designer, as the existing tests already assume.

@@ -41,12 +41,16 @@
 import static com.ixrezo.user.mrphotobro.photographer.PhotographerTest.selectTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The designer program (login, gallery, videos, upload). Its rules (login fields, upload size and category,
  * permissions, refusals) are the photographer's code line for line, tested in PhotographerTest.
+ * The edge cases that go through the designer's own screens and server calls are checked here as
+ * well: refused logins on the designer entry, deleting one image of a folder that holds several,
+ * and the upload button's state before a file is picked.
  */
 public class DesignerTest extends AppTest {
 
@@ -69,6 +73,30 @@
         DesignerDashBoardActivity dash = Robolectric.buildActivity(DesignerDashBoardActivity.class, next).setup().get();
         assertTabs(dash.findViewById(R.id.tab_layout_designer_dashboard));
         assertCoverLoaded(dash.findViewById(R.id.img_designer_dashboard_cover));
+    }
+
+    @Test
+    public void loginWithWrongPasswordStaysOnLoginScreenAndStoresNothing() {
+        LoginDesignerActivity login = Robolectric.buildActivity(LoginDesignerActivity.class).setup().get();
+        logIn(login, R.id.edit_designer_uid, "riya@design.example", R.id.edit_designer_pass, "wrong-pass");
+        // A refusal starts no activity, so the test waits for the toast that reports it instead.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // Nothing of the account may be stored when the server refuses the password.
+        assertEquals(0, AppPreferences.getInt(login, AppPreferences.userIdKey, 0));
+        assertEquals("", AppPreferences.getString(login, AppPreferences.userTypeKey, ""));
+    }
+
+    @Test
+    public void loginWithUnknownEmailStaysOnLoginScreenAndStoresNothing() {
+        LoginDesignerActivity login = Robolectric.buildActivity(LoginDesignerActivity.class).setup().get();
+        logIn(login, R.id.edit_designer_uid, "nobody@design.example", R.id.edit_designer_pass, "design123");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(0, AppPreferences.getInt(login, AppPreferences.userIdKey, 0));
+        assertEquals("", AppPreferences.getString(login, AppPreferences.userTypeKey, ""));
     }
 
     @Test
@@ -98,6 +126,27 @@
     }
 
     @Test
+    public void galleryDeleteOfOneImageLeavesTheOthersOfTheFolder() throws Exception {
+        int id = signIn("Designer");
+        // Two images in the same category, so a delete that cleared the whole folder would show.
+        uploadImage("Designer", id, "Fashion");
+        uploadImage("Designer", id, "Fashion");
+        DesignerDashBoardActivity dash = Robolectric.buildActivity(DesignerDashBoardActivity.class).setup().get();
+        View fashion = dash.findViewById(R.id.designer_folder_fashion);
+        waitUntil(fashion::hasOnClickListeners);
+        fashion.performClick();
+        Intent open = shadowOf(dash).getNextStartedActivity();
+
+        DesignerImagesListActivity list = Robolectric.buildActivity(DesignerImagesListActivity.class, open).setup().get();
+        RecyclerView rows = list.findViewById(R.id.designer_images_list_recycler_view);
+        waitUntil(() -> rows.getChildCount() == 2);
+        deleteThroughList(list, rows.getChildAt(0).findViewById(R.id.img_designer_image_item), DesignerDashBoardActivity.class);
+        // Exactly one image must remain on the server; which one depends on the list order, so
+        // only the count is checked.
+        assertEquals(1, api.getDesignerImages(id, "Fashion").execute().body().size());
+    }
+
+    @Test
     public void videoTabListsPlaysAndDeletesAVideo() throws Exception {
         int id = signIn("Designer");
         String path = uploadVideo("Designer", id);
@@ -112,7 +161,8 @@
 
     @Test
     public void uploadTabSendsPickedVideoThenItsDetailsAndVideoTabShowsIt() throws Exception {
-        signIn("Designer");
+        // The id is kept for the server check at the end that the upload made exactly one video.
+        int id = signIn("Designer");
         DesignerDashBoardActivity dash = Robolectric.buildActivity(DesignerDashBoardActivity.class).setup().get();
         selectTab(dash.findViewById(R.id.tab_layout_designer_dashboard), 2);
         waitUntil(() -> dash.findViewById(R.id.btn_designer_upload) != null);
@@ -124,10 +174,11 @@
         // non-empty.
         File video = new File(dash.getCacheDir(), "t4-" + System.nanoTime() + ".mp4");
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
+        Button upload = dash.findViewById(R.id.btn_designer_upload);
+        // With no file picked the upload button is disabled; picking a file enables it, and after
+        // a successful upload it is disabled again.
+        assertFalse(upload.isEnabled());
         pick(dash, R.id.btn_designer_file_browse, "video/*", video);
-        Button upload = dash.findViewById(R.id.btn_designer_upload);
-        // Picking a file enables the upload button; after a successful upload it is disabled
-        // again.
         assertTrue(upload.isEnabled());
         upload.performClick();
         // Permissions are answered after the click, since the upload asks for them only then;
@@ -139,5 +190,8 @@
         selectTab(dash.findViewById(R.id.tab_layout_designer_dashboard), 1);
         RecyclerView videos = dash.findViewById(R.id.recycler_view_designer_video);
         waitUntil(() -> videos.getChildCount() == 1);
+        // The server holds exactly one video for this designer, so the single upload was not sent
+        // twice.
+        assertEquals(1, api.getDesignerVideo(id).execute().body().size());
     }
 }
